loadPrizeCoroutine compares the visual type with the literal 3 again and again: once for each payroll text of the details screen, and once more when it decides whether to save the code. The literals 2 and 1 are just as bare, and only comments explain some of these numbers. Anyone who adjusts the payroll case must find every comparison, and missing one would mix payroll and regular texts on one screen. Please make the payroll decision in one place and give the numbers meaningful names. Screens, texts and the saving rule must stay exactly as they are.

The function reads visualType from the prize and then asks the same question of it in four places. The header, the descriptionText and the button of PromotionsState.Details each test visualType == 3 to choose between a payroll resource and a regular one. The success branch then tests visualType != 3 before it calls interactor.saveCode. All four tests mean "is this the payroll type", but the code never says so in a form that can be reused.

The result is correct today, so the weakness lies in maintenance. The three texts belong together, because a payroll header above a regular description would make no sense to the user. Nothing in the present structure expresses that link, since each argument makes its own decision. The literal 2, which selects VisualType.BERN, and the literal 1, which selects the details case in the when over source, are equally unexplained at the point of use. The comment above the updateState call explains 3 and 2, but a comment does not stop one comparison from drifting away from the others.

I want the payroll question answered once, right after visualType is read, as a local Boolean named isPayroll. Both the texts and the saving condition can use it, because they sit in different branches of the same function and visualType is a local val that does not change in between. For a null visualType the comparison gives false, which is also what the current equality gives.

For the texts I choose a small private function, detailsTexts, that takes isPayroll and returns the header, the description and the button label together. There is then a single if with two complete sets, so a reader sees all payroll texts side by side. The simpler option is to keep three inline conditionals and only swap the literal for isPayroll. That would name the number, but it would leave the same choice written three times inside the constructor call, and that is the part I most want to remove.

Returning a Triple has a cost, because its parts are positional. If someone swaps two entries and they share a type, which is probably the case for these resources, the compiler says nothing. I accept this because the function is private and has one caller, and that caller destructures the result into header, description and button before passing them as named arguments. A KDoc line on the function states the order. A dedicated holder class would be safer, but it would have to spell out the type of the resource properties, and one call does not justify that much ceremony.

The numbers become private constants at the top of the file: PAYROLL_VISUAL_TYPE for 3, BERN_VISUAL_TYPE for 2 and DETAILS_SOURCE for 1. Keeping them private means that no other file gains a new dependency. The same values are probably compared elsewhere in the program as well, but sharing the names more widely is a separate decision that needs a look at those places first. The signature of loadPrizeCoroutine does not change, so callers keep passing a plain Int for source.

One smaller repetition disappears along the way. The function already copies prize.animationLink into link and checks link for null before it builds the details state, yet the constructor call reads prize.animationLink again. Passing link makes the checked value and the displayed value visibly the same one. Since link is known to be non-null inside that branch, it fits the parameter whether that parameter accepts null or not.

Take a prize with visual type 3 and an animation link, with code null and source 1. Today the three comparisons are each true, so the screen gets promotions_details_header_payroll, promotions_details_description_payroll and promotions_details_button_next_payroll, and its type is OSLO because 3 is not 2. With the new lines isPayroll is true, detailsTexts(true) returns those same three resources in that order, and the type is still OSLO. If the visual type is 2 instead, the three comparisons are false today and the screen gets the regular resources with type BERN. Under the new code isPayroll is false, the regular set is returned, and the comparison with BERN_VISUAL_TYPE still selects BERN.

The saving rule needs care because it has two parts. A code is saved only when visualType is not null and is not 3. Since isPayroll is false for null, replacing the whole condition with !isPayroll would start saving codes for prizes without a visual type. I therefore keep the null check next to !isPayroll. With a code and a win text present, type 2 still saves, while type 3 and null still skip saving, and showSuccessScreen(false) follows in every case. The comment above the condition remains accurate.

I leave the when over source and the nested conditions as they are. Turning them into early returns might read a little better, but it would re-indent most of the function and bury the actual simplification. The inner code == null check must also stay, because the outer condition lets in a call that has a code but no win text. The order of work does not change either: getDetailsFooter(visualType) is still called while the details state is being built.

A test should pin down the complete details state for visual types 3, 2 and some other value such as 1, checking header, descriptionText and button together, so that a swapped pair in the Triple would be caught. It should also check the type and the animation link. For the success branch, three cases are enough: type 3 and null must not call saveCode, and type 2 must call it once. All of these expectations also hold for the present code, so the tests can be written before the refactoring and should pass unchanged after it.

@@ -13,6 +13,13 @@
 import ru.telvoro.promotions.infrastructure.analytics.AmplitudeAnalyticsEventHandler
 import ru.telvoro.promotions.presentation.model.PromotionsEvent
 import ru.telvoro.promotions.presentation.model.PromotionsState
+
+// Visual types of a prize that get special treatment in this flow.
+private const val PAYROLL_VISUAL_TYPE = 3
+private const val BERN_VISUAL_TYPE = 2
+
+// The only numeric source that can lead to the details screen.
+private const val DETAILS_SOURCE = 1
 
 /**
  * The Int parameter source hides the presenter's String? source property inside this body, so the
@@ -33,35 +40,29 @@
     val link = prize.animationLink
     val winText = prize.winText
     val visualType = prize.visualType
+    // Decided once, for the texts of the details screen and for saving the code. A null visual
+    // type does not count as payroll.
+    val isPayroll = visualType == PAYROLL_VISUAL_TYPE
 
     // Example: loadPrize always passes a null code, so a call from there takes this branch
     // whatever winText holds.
     if (code == null || winText == null) {
         when (source) {
-
-            1 -> {
+            DETAILS_SOURCE -> {
                 // code is checked again because the outer branch is also entered with a code
                 // present but no win text; that case falls into the error below.
                 if (code == null && visualType != null && link != null) {
-                    // Visual type 3 uses the payroll texts, visual type 2 the BERN visuals
+                    val (header, description, button) = detailsTexts(isPayroll)
                     updateState(
                         PromotionsState.Details(
-                            header = if (visualType == 3)
-                                PromotionsStringResources.promotions_details_header_payroll
-                            else PromotionsStringResources.promotions_details_header,
-                            descriptionText =
-                            if (visualType == 3)
-                                PromotionsStringResources.promotions_details_description_payroll
-                            else PromotionsStringResources.promotions_details_description,
-                            button = if (visualType == 3)
-                                PromotionsStringResources.promotions_details_button_next_payroll
-                            else
-                                PromotionsStringResources.promotions_details_button_next,
+                            header = header,
+                            descriptionText = description,
+                            button = button,
                             details = getDetailsFooter(visualType),
                             type =
-                            if (visualType == 2) PromotionsState.Details.VisualType.BERN
+                            if (visualType == BERN_VISUAL_TYPE) PromotionsState.Details.VisualType.BERN
                             else PromotionsState.Details.VisualType.OSLO,
-                            animationLink = prize.animationLink,
+                            animationLink = link,
                             animationState = PromotionsState.Details.AnimationState.WAIT,
                             pdfLink = prize.pdfLink
                         )
@@ -93,7 +94,7 @@
     } else {
         // A null visual type also skips saving, and so does type 3; updateCustomer applies the
         // same rule.
-        if (visualType != null && visualType != 3) {
+        if (visualType != null && !isPayroll) {
             interactor.saveCode(id, ssource)
         }
         // false tells the routing branch that the flow did not come from the bonus animation;
@@ -101,3 +102,22 @@
         showSuccessScreen(false)
     }
 }
+
+/**
+ * Returns the header, the description and the button label of the details screen, in this order.
+ * They are chosen together so that payroll and regular texts never mix on one screen.
+ */
+private fun detailsTexts(isPayroll: Boolean) =
+    if (isPayroll) {
+        Triple(
+            PromotionsStringResources.promotions_details_header_payroll,
+            PromotionsStringResources.promotions_details_description_payroll,
+            PromotionsStringResources.promotions_details_button_next_payroll
+        )
+    } else {
+        Triple(
+            PromotionsStringResources.promotions_details_header,
+            PromotionsStringResources.promotions_details_description,
+            PromotionsStringResources.promotions_details_button_next
+        )
+    }
